Dragging a finger across the rating bar fires a change for every position the bar passes through. Today each of those changes opens the database and writes the insult's statistics, so a single vote can cause several database opens and writes on the UI thread, and all but the last are overwritten straight away. Only the final vote should be stored, once, and it should still be saved before the next insult is drawn or the screen is left. The stored vote and use count must stay exactly as they are today.

The listener on `rating_insulto` works only while `insulto` is non-null. For every call it builds a new `DataBaseHelper`, calls `setStatisticheInsulto(insulto.getId(), rating, insulto.getNumUtilizzo())`, and closes the helper. `onRatingChanged` runs on the UI thread for every value the bar takes. A tap gives one call, but a drag gives one call per position. A drag that passes through 1, 2 and 3 stars opens a helper and writes three times. The count ends the same way after each write, since the count passed is always the one read, and only the write for 3 survives. That is database work on the main thread that throws away its result, in the most interactive part of the screen.

The cause is that the listener treats every intermediate value as final. The fix is to hold the vote in memory and write it once at the points where it has to be in the database. I will keep two fields: the pending rating (`votoInSospeso`) and a flag saying one is waiting (`votoDaSalvare`). The listener only sets them, under the same `insulto != null` check it has now. That check still matters. `mostraInsulto` sets `insulto` to null before `rating_insulto.setRating(letto.getVoto())`, so showing the stored vote of a new insult does not mark anything pending.

There are two flush points. The first is the top of `mostraInsulto`, right after it opens its own `DataBaseHelper`. The pending vote is written through that same helper before `getInsultoRandom` and `getSingoloInsulto` run. Order matters here: if the same insult is drawn again, `letto.getVoto()` must read the vote the user just gave, and `letto.getNumUtilizzo()` must read the count that vote's write left behind, as it does today. The second point is a new `onPause`. It opens a helper only when a vote is waiting. `onPause` runs before the options menu starts another activity and before the process can be killed, so the vote is in the database before any other screen could read it, and a vote the user makes and then leaves is not lost.

The write goes through one small private method, `salvaVoto(DataBaseHelper)`. It passes the same arguments as the present listener: the id of the insult on screen, the pending rating, and `insulto.getNumUtilizzo()`, the count as read before its use was counted. The comment that a vote leaves the count one above what was read moves onto that method, because it now describes that call. The method also clears the flag, so a second flush with nothing new writes nothing.

I considered keeping the database open for the life of the activity, so that each rating change would at least skip the helper construction. That still leaves one write per drag step, most of them useless, and it would mean managing an open connection across the whole lifecycle. Filtering on `fromUser` would not help either, because the wasted calls during a drag all come from the user. Deferring the write removes the repeated work itself and reuses the helper `mostraInsulto` already opens.

Some edge cases. When the widget starts the activity, `onCreate` calls `mostraInsulto(idInsulto)` with nothing pending, so `salvaVoto` writes nothing. If `getInsultoRandom` returns null, the pending vote has already been written, and it belongs to the insult still on screen, which is correct. Rotation and other restarts go through `onPause` first, so a pending vote is stored before the activity is rebuilt. The mapping of insult, vote and count is unchanged. Only the timing differs: the row is updated when the user moves on or leaves, not on every movement of the bar.

A walk-through: the user drags to 4 and then taps 2. Today that is two or more helpers opened and the same number of writes, ending with vote 2 and the count read plus one. After the change, nothing touches the database until the next "Insulta" or until the screen is left. Then one write stores vote 2 with that same count. With no vote at all, pressing "Insulta" does exactly what it does now.

A test should check several things. Rating changes alone do not write. Leaving the activity after a vote stores the last value given. Two votes followed by a new draw give a single write carrying the later value. Showing a new insult and its stored vote never leaves a pending vote behind.

@@ -31,6 +31,12 @@
      */
     private Bean.Insulto insulto;
 
+    /**
+     * The last vote given to the insult on screen, not yet stored.
+     */
+    private float votoInSospeso;
+    private boolean votoDaSalvare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,11 @@
 
         rating_insulto.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The count passed is the one read, so a vote leaves it at one more than read.
+                // Dragging fires this for every step: only the last vote is kept, and salvaVoto
+                // stores it once when the next insult is shown or the activity is paused.
                 if (insulto != null) {
-                    DataBaseHelper db = new DataBaseHelper(Insulto.this);
-                    db.setStatisticheInsulto(insulto.getId(), rating, insulto.getNumUtilizzo());
-                    db.close();
+                    votoInSospeso = rating;
+                    votoDaSalvare = true;
                 }
             }
         });
@@ -79,6 +85,8 @@
         String nome = edit_nome.getText().toString().trim();
 
         DataBaseHelper db = new DataBaseHelper(this);
+        // Stored before the draw, so that the insult read back carries the vote just given.
+        salvaVoto(db);
         Bean.Insulto estratto = db.getInsultoRandom(nome.length() > 0, idInsulto);
         if (estratto == null) {
             db.close();
@@ -102,6 +110,27 @@
 
         new ColorePostIt(this).setBackgroundPostIt(txt_insulto);
         txt_insulto.setText(testo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (votoDaSalvare) {
+            DataBaseHelper db = new DataBaseHelper(this);
+            salvaVoto(db);
+            db.close();
+        }
+    }
+
+    /**
+     * Stores the pending vote of the insult on screen, if any.
+     */
+    private void salvaVoto(DataBaseHelper db) {
+        // The count passed is the one read, so a vote leaves it at one more than read.
+        if (votoDaSalvare && insulto != null) {
+            db.setStatisticheInsulto(insulto.getId(), votoInSospeso, insulto.getNumUtilizzo());
+        }
+        votoDaSalvare = false;
     }
 
     @Override
